The clock checks and the date helpers in this class can only read the real system clock, so their outcomes cannot be chosen. Two of the three clock verdicts, "Time travelling" and "Time stood still", happen only if the wall clock is set back or happens not to tick between reads. The dates always carry whatever the current moment is. We want every clock check and date helper to accept a caller-supplied time source, so each verdict and each stamp can be produced on purpose. The existing no-argument calls must keep behaving exactly as they do now.

Right now `checkClockFlip` and `checkClockTurn` each take a `before` reading from `System.currentTimeMillis()`. Then, inside one ternary, they read the clock again for the `<` test and, if that test fails, a third time for the `==` test. The verdict depends entirely on what the real clock returns at those moments. `dateRecorded`, `dateBuffer` and `dateStamped` all return `new Date()`, which is the current instant and nothing else.

The gap is that none of these methods can be driven. The comment above the ternary in `checkClockFlip` already admits it: "Time travelling" needs the wall clock to be set back between reads. "Time stood still!" needs three reads in the same millisecond, which happens by luck or not at all. A caller who wants to exercise a particular verdict, or produce a Date at a known instant, has no way to do it.

The natural fix is to let the time source come in from outside. `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` is a valid method reference for it, and a test can pass a lambda that hands out a scripted sequence of longs. I give each of the five time-dependent methods a sibling that takes a `LongSupplier clock`. The original no-argument method becomes a one-line delegate passing `System::currentTimeMillis`.

I considered storing the clock in a field set once per instance, which would avoid touching every method. The header comment, though, promises a plain class with no fields, whose calls share no state and may come in any order. A field would break that promise and make results depend on what an earlier call configured. Passing the clock per call keeps each method independent, as the class describes itself.

I also considered reading the clock only once after `before` and comparing that single value twice. That would change the present semantics. Today the `==` comparison uses a fresh, third reading, not the one that was just compared with `<`. With the real clock the no-argument path must print exactly what it prints now, so the supplier variants keep the same shape. They call `clock.getAsLong()` once for `before`, once for the `<` test, and once more only when that test fails. Because the ternary short-circuits, a supplier is consumed two or three times, never more, and in the same order as the system clock is today.

A worked example with the present lines: if the system clock reads 1000, then 1000, then 1001, `checkClockFlip` prints "Ok, time still moving forward". That matches the existing comment. Under the new lines, passing a supplier that yields 1000, 1000, 1001 prints the same text. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after only two reads. One yielding 1000, 1000, 1000 prints "Time stood still!". Neither of the last two is reachable today without tampering with the machine clock.

For the dates, `new Date()` is specified to be `new Date(System.currentTimeMillis())`. So the delegating no-argument methods keep returning the current instant, and `dateRecorded(() -> 42L)` returns a Date whose `getTime()` is 42. Each date variant reads its clock exactly once, which also makes the result predictable for a counting supplier.

The existing comment in `checkClockFlip` talks about "the wall clock". With a supplied clock, setting the clock back just means the supplier returning a smaller value, so I reword it to "the clock". The worked numbers in that comment stay true as written. The file's header comment also says the date methods build a Date set to the current time and the clock checks use successive `System.currentTimeMillis` readings. Both statements become incomplete, so I extend them to mention the supplied clock and keep the rest of the header as it stands.

Overload resolution is safe here. Each name gets exactly two forms, one with no parameters and one with a single `LongSupplier`, so `checkClockFlip(System::currentTimeMillis)` and `dateRecorded(System::currentTimeMillis)` resolve without ambiguity. Existing callers of the no-argument forms compile and behave as before. The print, throw and cycle methods are untouched because none of them depends on time.

For edge cases, a null supplier simply throws a NullPointerException on the first `getAsLong()`. I leave that as the natural failure rather than adding a guard, since nothing else in the class guards its inputs. A supplier may return negative values or `Long.MIN_VALUE`, and the comparisons and `new Date(long)` handle those as plain longs. A supplier that is not monotonic is exactly the point. The checks report whatever ordering it produces, so its side effects, such as a counter, advance by two or three per check and by one per date.

The change needs one new import, `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. I put each supplier variant directly after its delegating method so the pairs read together. Each gets a short `//` comment in the file's own style, saying how many times the clock is read.

Tests should pin down several things. Each of the three verdict texts for both `checkClockFlip` and `checkClockTurn` should come from scripted suppliers: 1000, 999 for travelling; 1000, 1000, 1000 for still; 1000, 1000, 1001 for forward. The supplier should be invoked exactly twice in the first case and three times in the others. Each date variant should return `getTime()` equal to the single value supplied and read the supplier exactly once. The no-argument forms should still return a Date between two surrounding `System.currentTimeMillis()` readings and still print one of the three existing verdicts.

@@ -1,13 +1,14 @@
 /*
  * A plain class of independent helpers with no fields, so calls share no state and may come in any
  * order. Its static print methods ignore args and write "Hello". Its date methods each build a new
- * Date set to the current time. Its clock checks print one of three verdicts from successive
- * System.currentTimeMillis readings, its throw methods always end in a RuntimeException, and its
- * cycle methods run an empty ten-step loop.
+ * Date set to the current time, or to one reading of a supplied clock. Its clock checks print one of
+ * three verdicts from successive readings of System.currentTimeMillis or of a supplied clock, its
+ * throw methods always end in a RuntimeException, and its cycle methods run an empty ten-step loop.
  */
 package com.misato.reader.home;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockBulletins {
     public static void printHeadline(String[] args) {
@@ -19,11 +20,17 @@
     }
 
     void checkClockFlip() {
-        long before = System.currentTimeMillis();
+        checkClockFlip(System::currentTimeMillis);
+    }
+
+    // Reads the given clock two or three times: once for before, once for the less-than test and,
+    // only if that fails, once more for the equality test.
+    void checkClockFlip(LongSupplier clock) {
+        long before = clock.getAsLong();
         // Example: with before=1000, a next read of 1000 is not less, and a third read of 1001 is
-        // not equal, so "moving forward" prints. "Time travelling" needs the wall clock to be set
+        // not equal, so "moving forward" prints. "Time travelling" needs the clock to be set
         // back between reads.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clock.getAsLong() < before ? "Time travelling, woo hoo!" : clock.getAsLong() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public static void printBulletin(String[] args) {
@@ -31,8 +38,13 @@
     }
 
     void checkClockTurn() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        checkClockTurn(System::currentTimeMillis);
+    }
+
+    // Reads the given clock two or three times, in the same order as checkClockFlip.
+    void checkClockTurn(LongSupplier clock) {
+        long before = clock.getAsLong();
+        System.out.println(clock.getAsLong() < before ? "Time travelling, woo hoo!" : clock.getAsLong() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public static void printAnnouncement(String[] args) {
@@ -50,15 +62,30 @@
     }
 
     Date dateRecorded() {
-        return new Date();
+        return dateRecorded(System::currentTimeMillis);
+    }
+
+    // Reads the given clock once and returns a Date at that instant.
+    Date dateRecorded(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date dateBuffer() {
-        return new Date();
+        return dateBuffer(System::currentTimeMillis);
+    }
+
+    // Reads the given clock once and returns a Date at that instant.
+    Date dateBuffer(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date dateStamped() {
-        return new Date();
+        return dateStamped(System::currentTimeMillis);
+    }
+
+    // Reads the given clock once and returns a Date at that instant.
+    Date dateStamped(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printMemo(String[] args) {
